Simplify the age transform code in this view model. The transform function is handed the chosen photo under one name, uploads it, then goes back to the view model's stored photo when it publishes the result. One run therefore has two sources for the same thing, and they could disagree if a new photo is set midway. A run should rely only on what it was started with and report the photo it uploaded. The background deletion and the photo update are also wordier than they need to be. Otherwise, states, error handling and cleanup should behave as today.

The awkward part is how the photo travels through transformFaceWithAge. The TransformAction branch passes material and photoUri, and the function receives the second as fileUri. The upload uses fileUri, but the onEach step that publishes UpdateResultSuccess uses photoUri, which inside the function can only mean the view model's property. The material in that same call is the parameter, because it shadows the property of the same name. So one line mixes a value fixed when the run starts with a value read when the result arrives, and nothing in the text points that out.

In the ordinary case the two agree. Say InitAction stores photo A with a material whose text1 is "60", and TransformAction follows. The present code uploads A, asks for a transform with 60, and publishes the material, A and the returned url. With the parameter named photoUri the same three values are published. The difference shows only if InitAction stores photo B while the run for A is still going: the present lines publish A's material and A's result url next to photo B, and the new lines publish photo A beside them. Whether that interleaving can really happen depends on how the base class feeds actions to handleAction. It probably handles them one at a time, since handleAction suspends until the transform finishes, but that has to be checked, and the function is easier to trust if it does not matter.

I consider going the other way, dropping both parameters and reading the properties throughout. That is shorter at the call, but it makes the overlap worse: the material too would then be read when the result arrives, so both could belong to a later InitAction while the url belongs to the earlier photo. Keeping the parameters and giving the second one the property's name means every use in the body resolves to the value the run was given. The shadowing is deliberate, and material already works that way, so a short comment on the function is enough to keep someone from undoing it.

The rest of the pipeline keeps its operators and their order, because the order carries meaning. flowOn sits after flatMapLatest and before onEach, so the upload and transform run on the IO dispatcher while publishing stays with the caller. onCompletion sits before catch, so the deletion is requested after success, failure or cancellation. What I tidy there is layout: flowOn is indented as though it belonged to the lambda above it, the transform call is spread over four lines for two arguments, and two trailing comments merely restate toInt and delFile. The comment explaining why a text1 that is not a number ends in the no-face effect stays, because it says something the code does not.

That failure path is worth following once. With a text1 of "abc", toInt throws inside flatMapLatest after objectName has been filled, so onCompletion requests deletion of the uploaded object and catch then takes the exception. The new lines keep toInt in the same lambda and after the same assignment, so the outcome is the same. Moving the conversion ahead of the upload would save a wasted upload, but it would also take the exception out of the flow and past the catch, so I leave it alone.

delFile opens a coroutine on viewModelScope only to build a flow and collect it with an empty collector. launchIn from the flow library is exactly that: it launches in the given scope and collects. Using it removes one level of nesting, keeps flowOn and the empty catch where they are, and makes the launch import unnecessary. The existing comment, that deletion runs in its own coroutine and drops its errors, stays true.

One small shift comes with it. Repository.delFile is now called before the coroutine starts rather than inside it. For a cold flow that only builds the description of the work, and the deletion itself still happens on collection. It probably is cold, like the other repository flows chained here, but I want to confirm that it does nothing eagerly, since an exception thrown while building it would now surface in onCompletion.

The InitAction branch needs only its photo update folded onto one line, with the same argument. The fragment obtains this class through viewModels(), and neither the constructor nor any public member changes, so it is unaffected. A test should pin down that a finished run publishes the photo it uploaded even when another InitAction arrives before the result, that a text1 such as "abc" still leads to a deletion request followed by the no-face effect, and that a failing deletion disturbs neither the published state nor the effects. These need a controllable repository, which probably takes some setup because it is called directly by name.

@@ -15,11 +15,11 @@
 import com.quadelin.data.mode.response.Material
 import com.quadelin.data.repo.Repository
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
@@ -41,11 +41,7 @@
                 val extra = action.extra
                 material = extra.material
                 photoUri = extra.photoUri
-                updateUiState(
-                    PreAgeProcessingUiState.UpdatePhoto(
-                        photoUri
-                    )
-                )
+                updateUiState(PreAgeProcessingUiState.UpdatePhoto(photoUri))
             }
             is PreAgeProcessingAction.TransformAction -> {
                 transformFaceWithAge(material, photoUri)
@@ -54,29 +50,30 @@
         }
     }
 
-    private suspend fun transformFaceWithAge(material: Material, fileUri: Uri) {
+    /**
+     * A run works only from the [material] and [photoUri] it is given, which shadow the
+     * properties on purpose, so the published result always carries the photo that was uploaded.
+     */
+    private suspend fun transformFaceWithAge(material: Material, photoUri: Uri) {
         // Filled once the upload emits, so the completion step knows which uploaded object to
         // delete.
         var objectName = ""
         // The flowOn below moves the upload and transform onto the IO dispatcher, while onEach and
         // the collector stay on the caller's dispatcher.
-        Repository.uploadFile(fileUri)
+        Repository.uploadFile(photoUri)
             .flatMapLatest { ossFile ->
                 objectName = ossFile.objectName
                 // A text1 that is not a number throws here, and that error ends in the no-face
                 // effect below.
-                Repository.transformFaceWithAge(
-                    material.text1.toInt(), //将string转化为int
-                    ossFile.fileUrl
-                )
+                Repository.transformFaceWithAge(material.text1.toInt(), ossFile.fileUrl)
             }
-                .flowOn(Dispatchers.IO)
+            .flowOn(Dispatchers.IO)
             .onEach {
-                updateUiState(PreAgeProcessingUiState.UpdateResultSuccess(material, photoUri ,it.url))
+                updateUiState(PreAgeProcessingUiState.UpdateResultSuccess(material, photoUri, it.url))
             }
             .onCompletion {
                 // Placed before catch, so it runs after success, failure or cancellation alike.
-                delFile(objectName) //删除文件
+                delFile(objectName)
             }
             .catch{ e ->
                 e.printStackTrace()
@@ -88,12 +85,10 @@
     private fun delFile(fileName: String) {
         // Runs in its own coroutine, so the deletion does not hold up this flow, and its errors
         // are dropped.
-        viewModelScope.launch {
-            Repository.delFile(fileName)
-                .flowOn(Dispatchers.IO)
-                .catch { }
-                .collect()
-        }
+        Repository.delFile(fileName)
+            .flowOn(Dispatchers.IO)
+            .catch { }
+            .launchIn(viewModelScope)
     }
 
     companion object {
